The account storage gives two answers for the same data. Text saved with saveString under the user info or device mark key shows up in getString, but getUserPackInfo and getDeviceMarkInfo keep returning the record they parsed earlier. Marking a device with no stored mark also alters the shared DeviceMarkInfo.DEFAULT. Both typed getters should follow whatever text is stored, whichever method wrote it. Empty or JSON null text should count as no record, and unparsable text should leave the last good record in use if there is one. DEFAULT must stay untouched. Stored keys and formats stay the same.

The storage keeps each record in two forms: JSON text in sp and a parsed object in a field, userPackInfo or deviceMarkInfo. The typed getters look at the field first and only fall back to sp when it is null. Nothing ties the field to the text it was parsed from, so the two can drift apart and nothing in the getters can tell.

The drift has an open door in the class itself. saveString takes any key and writes straight to sp, and getString reads straight back. The comment on getString admits that using USERINFO_KEY there bypasses the userPackInfo cache. The same holds for DEVICE_MARK_KEY, although the comment does not say so. UserInfoStoreProvider passes a key and a default to getString and hands JSON to storeUserInfoJson, so both the raw and the typed routes are in real use.

Take a concrete case, assuming the JSON names match the property names. storeUserInfoJson receives {"userInfo":{"pureMobile":"100"}}, and then saveString writes the same shape with "200" under USERINFO_KEY. At present getString returns the text with 200, while getUserPackInfo returns the cached object with 100, and it does so until wipeOut, the next successful storeUserInfoJson or a restart of the process. With the new lines, getUserPackInfo notices that the stored text is no longer the one it parsed, parses again and returns 200.

The second problem sits in getDeviceMarkInfo. When there is neither a cached nor a stored mark, it returns DeviceMarkInfo.DEFAULT itself and caches it. markingDeviceBindMobile then sets phoneBindType on that object. If the first user record on a fresh install carries a mobile, DEFAULT reads BIND until a later marking changes it or the process ends, and whoever uses DEFAULT as a neutral starting value gets a wrong one. Under the new lines the mark goes onto a separate instance and DEFAULT keeps the type it was built with.

The smallest fix would be to make saveString compare its key with the two record keys and clear the matching field. I decide against it because it repairs one writer and leaves the design as it is: every future method that writes one of these keys has to remember the same step. It also leaves the parse, cache and write logic spelled out separately for each record, with different fallback rules in the two getters.

A change listener on the preferences could also clear the fields. That needs registration when sp is set up, and Android delivers those callbacks on the main thread, so a background caller that saves and reads straight away can still get the old object. Checking at read time has no such window, and it costs one getString lookup, which is served from memory once the preferences are loaded, plus a string comparison.

So I put the whole arrangement in one small private inner class, JsonRecord, with one instance per key. It holds the parsed value paired with the text it came from. read fetches the current text, returns the held value if the texts match, and otherwise parses and remembers the new pair. write puts text in sp and stores the pair that goes with it. The getters, wipeOut, storeUserInfoJson and markingDeviceBindMobile all become thin callers of those two functions.

Comparing text only works if sp shows a write immediately. It does: apply changes the in-memory preferences before it returns and leaves only the file write for later. After storeUserInfoJson the stored text equals the text in the pair, so the next getUserPackInfo hands back the object that was just parsed, with no second parse. Keeping text and value in a single Pair reference also means a reader on another thread never sees a new value next to an old text. At worst it parses once more than needed.

Object identity deserves care, because these records are mutable, at least in phoneBindType. While the text stays the same, read keeps returning the same instance, as the fields do today. markingDeviceBindMobile still changes the current instance in place and then writes its JSON, so someone who fetched the mark earlier sees the new type on the object they hold. A read produces a new object only when the stored text differs from the text in the pair or no pair is held.

Malformed text needs a decision. Today, if someone saves broken JSON under USERINFO_KEY while a record is cached, getUserPackInfo keeps working from the cache, and with nothing cached it throws JsonSyntaxException. Parsing on every change of text would turn the first case into an exception for callers who are fine now. I therefore keep the last good value when parsing fails, print the trace as storeUserInfoJson does, and rethrow only when there is no earlier value. The kept value is paired with the broken text, so the same bad text is not parsed and reported on every read.

Empty text and a JSON null are different, since Gson returns null for them instead of throwing. getDeviceMarkInfo already falls through to the default there, while getUserPackInfo has no such branch and would run into a null where it promises an object. In JsonRecord both cases use the starting JSON, which is "{}" for the user and the JSON of DEFAULT for the mark. That starting JSON also gives the separate copy of DEFAULT. I go through Gson because the mark is persisted that way already, and I do not want to assume that DeviceMarkInfo has a copy method. A field that Gson skips would be lost in the copy, but it would probably be lost after the first save and restart as well.

wipeOut passes null as the value, so the pair is dropped along with the text being set to "{}". That matters for the malformed rule: once an account is wiped, there is no last good record left, so broken text arriving later cannot bring the previous user back. The device mark is left alone, as it is now.

In storeUserInfoJson I keep the order of marking the device first and writing the user text afterwards, and the result is still true on success and false after a parse failure. What I do not add is device marking for user text that arrives through saveString. That method is a plain string write and should not start having side effects on another key, so the comment on getString now says this instead of warning about the cache.

Tests should pin down the 100 to 200 case through saveString, the same for the device mark, and that two reads without a write in between return the same instance. They should also check that marking on empty preferences leaves DeviceMarkInfo.DEFAULT unchanged, that broken text after a good record returns the good record, that broken text after wipeOut throws, and that empty text gives an empty user record. Since the class is a singleton with a private constructor, such tests probably have to reset the stored keys between cases.

@@ -39,16 +39,17 @@
         }
     }
 
-    private var userPackInfo: UserPackInfo? = null
-    private var deviceMarkInfo: DeviceMarkInfo? = null
+    private val userRecord = JsonRecord(USERINFO_KEY, UserPackInfo::class.java) { "{}" }
+
+    // Starts from a copy of DEFAULT, made through JSON, so marking the device never alters DEFAULT.
+    private val deviceMarkRecord = JsonRecord(DEVICE_MARK_KEY, DeviceMarkInfo::class.java) {
+        Gson().toJson(DeviceMarkInfo.DEFAULT)
+    }
 
     override fun wipeOut() {
-        userPackInfo = null
-        sp.edit().apply {
-            // Writes an empty JSON object instead of removing the key, so getUserPackInfo then
-            // parses "{}" into an empty record; deviceMarkInfo stays cached.
-            putString(USERINFO_KEY, "{}")
-        }.apply()
+        // Writes an empty JSON object instead of removing the key, so getUserPackInfo then
+        // parses "{}" into an empty record; the device mark is left alone.
+        userRecord.write("{}", null)
     }
 
     override fun storeUserInfoJson(json: String): Boolean {
@@ -58,28 +59,19 @@
             ex.printStackTrace()
             return false
         }
-        userPackInfo = info
         // A record without userInfo leaves the device mark unchanged; otherwise a null or empty
         // pureMobile marks UNBIND.
         info.userInfo?.let {
             markingDeviceBindMobile(!it.pureMobile.isNullOrEmpty())
         }
-        // apply writes asynchronously, but later reads go to the userPackInfo cache set above.
-        sp.edit().apply {
-            putString(USERINFO_KEY, json)
-        }.apply()
+        userRecord.write(json, info)
         return true
     }
 
     override fun getUserPackInfo(): UserPackInfo {
-        // The first call parses the stored JSON, defaulting to "{}", and caches it; after wipeOut
-        // clears the cache, the next call parses again.
-        return userPackInfo ?: Gson().fromJson(
-            sp.getString(USERINFO_KEY, "{}") ?: "{}",
-            UserPackInfo::class.java
-        ).also {
-            userPackInfo = it
-        }
+        // Parses the stored JSON, defaulting to "{}", only when it is not the text that the
+        // cached record came from.
+        return userRecord.read()
     }
 
     override fun getUserInfoJsonData(): String {
@@ -87,29 +79,16 @@
     }
 
     override fun markingDeviceBindMobile(isBind: Boolean) {
-        // Changes the cached DeviceMarkInfo in place, so when no mark was stored this changes the
-        // DeviceMarkInfo.DEFAULT instance itself.
-        getDeviceMarkInfo().apply {
-            if (isBind) {
-                phoneBindType = PhoneBindType.BIND
-            } else {
-                phoneBindType = PhoneBindType.UNBIND
-            }
-        }.also { info ->
-            sp.edit().apply {
-                putString(DEVICE_MARK_KEY, Gson().toJson(info))
-            }.apply()
-        }
+        // Changes the cached DeviceMarkInfo in place, so an instance handed out earlier for the
+        // same stored mark shows the new type too.
+        val info = getDeviceMarkInfo()
+        info.phoneBindType = if (isBind) PhoneBindType.BIND else PhoneBindType.UNBIND
+        deviceMarkRecord.write(Gson().toJson(info), info)
     }
 
     override fun getDeviceMarkInfo(): DeviceMarkInfo {
-        // Looks in the in-memory cache first, then the stored JSON, then DeviceMarkInfo.DEFAULT;
-        // the value found becomes the cache.
-        return (deviceMarkInfo ?: sp.getString(DEVICE_MARK_KEY, null)?.let {
-            Gson().fromJson(it, DeviceMarkInfo::class.java)
-        } ?: DeviceMarkInfo.DEFAULT).also {
-            deviceMarkInfo = it
-        }
+        // Follows the stored JSON; without a stored mark this is a copy of DeviceMarkInfo.DEFAULT.
+        return deviceMarkRecord.read()
     }
 
     override fun getGray(): Int {
@@ -140,8 +119,9 @@
 
 
     /**
-     * Reads the same preferences file directly, so using USERINFO_KEY here would bypass the
-     * userPackInfo cache.
+     * Reads the raw text from the same preferences file. Text that saveString puts under
+     * USERINFO_KEY or DEVICE_MARK_KEY is also what getUserPackInfo or getDeviceMarkInfo follows
+     * from then on, but unlike storeUserInfoJson, saveString does not mark the device.
      */
     fun getString(key:String?, value: String?):String?{
         return sp.getString(key, value)
@@ -151,4 +131,49 @@
         sp.edit().putString(key ,value).apply()
     }
 
+    /**
+     * One JSON record in sp. The parsed value is kept together with the text it came from and
+     * serves reads only while sp still holds that text, whichever method wrote it.
+     */
+    private inner class JsonRecord<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val initialJson: () -> String
+    ) {
+        // A null text stands for a key that is absent from sp.
+        private var cached: Pair<String?, T>? = null
+
+        fun read(): T {
+            val text = sp.getString(key, null)
+            val last = cached
+            if (last != null && last.first == text) {
+                return last.second
+            }
+            val value = try {
+                parse(text)
+            } catch (ex: JsonSyntaxException) {
+                // Unparsable text leaves the last good value in use, if there is one.
+                if (last == null) {
+                    throw ex
+                }
+                ex.printStackTrace()
+                last.second
+            }
+            cached = Pair(text, value)
+            return value
+        }
+
+        fun write(text: String, value: T?) {
+            // apply changes what sp.getString returns at once; only the file is written later.
+            sp.edit().putString(key, text).apply()
+            cached = value?.let { Pair(text, it) }
+        }
+
+        private fun parse(text: String?): T {
+            // Gson returns null for empty text and for a JSON null; both count as no record.
+            return text?.let { Gson().fromJson(it, type) }
+                ?: Gson().fromJson(initialJson(), type)
+        }
+    }
+
 }
